The import prescription dialog offers a clear choice next to its two import sources, but tapping it only closes the dialog. The screen that opened it gets no signal, so it cannot tell that the doctor asked to clear anything. A screen should be able to opt in to hearing about that tap. Screens that do not opt in must behave exactly as today.

In onClick the switch handles two ids. The historical view calls onChoosePrescription(1), the common view calls onChoosePrescription(2), and tv_clear, although it is routed here by the same @OnClick, falls past both cases to dismiss(). So a choice labelled as clearing something reaches nobody. From the host's side there is no callback that sets this tap apart from any other way the dialog may close. The dialog cannot do the clearing itself, because it holds no prescription, only a listener. What it can do is report the tap.

The obvious short route is to send a third code through onChoosePrescription. I don't want that: the interface's comment promises 1 or 2 and nothing else, and a host that treats "not 1" as the common source would start an import when the doctor meant to clear. Adding a second method to OnChoosePrescriptionListener is no better, since every implementer would have to grow it at once. Both AddChinesePrescriptionActivity and AddWesternMedicineActivity create the dialog with (this, this), so they would stop compiling, and a default method depends on the build's Java level, which I would have to check first.

So I give clearing its own small interface, OnClearListener, and a three-argument constructor that takes one. It delegates to the existing two-argument constructor, which keeps the window setup in one place, and then stores the extra listener. The listener arrives the same way the import listener already does, so a host that wants both can implement both. The two-argument constructor keeps its signature, and existing calls to it leave the new field null.

That null is the ordinary case, not a mistake, so the new branch has to test for it before calling. Take a tap on tv_clear: under the present lines nothing is called and the dialog closes. Under the new lines, a dialog built with two arguments gives the same result, while one built with a clear listener gets exactly one onClear() and then closes. A tap on tv_historical_prescription still gives onChoosePrescription(1) followed by dismiss(), and never touches the clear listener. The callback runs before dismiss(), matching the other two choices, so a host that opens a confirmation from onClear() does so while this dialog is still up for a moment, just as it would from an import choice.

The comment above the switch says the clear view sends no callback, which stops being true in general, so it has to describe the optional case instead. A test should pin down three things: clear with a listener calls onClear() once and never onChoosePrescription, clear without one only dismisses and does not throw, and the two sources still report 1 and 2. Whether either prescription screen should opt in, and whether it should ask for confirmation before wiping its entries, is a decision for those screens, so I leave them on the present behaviour.

@@ -36,6 +36,21 @@
      * non-null listener.
      */
     private OnChoosePrescriptionListener mChoosePrescriptionListener;
+    /**
+     * Told about the clear choice; null when the host did not ask for it.
+     */
+    private OnClearListener mClearListener;
+
+    /**
+     * Same dialog as the two-argument constructor builds, but the clear choice is also reported,
+     * to clearListener.
+     */
+    public ImportPrescriptionDialog(Context context, OnChoosePrescriptionListener listener,
+                                    OnClearListener clearListener) {
+        this(context, listener);
+        mClearListener = clearListener;
+    }
+
     public ImportPrescriptionDialog(Context context, OnChoosePrescriptionListener listener) {
         super(context, R.style.DialogTheme1);
         mChoosePrescriptionListener = listener;
@@ -64,7 +79,7 @@
 
     @OnClick({R.id.tv_historical_prescription, R.id.tv_common_prescription, R.id.tv_clear})
     public void onClick(View view) {
-        // The clear view matches neither case, so it sends no callback and only dismisses.
+        // The clear view never reports an import type; without a clear listener it only dismisses.
         switch (view.getId()) {
             case R.id.tv_historical_prescription:
                 mChoosePrescriptionListener.onChoosePrescription(1);
@@ -72,9 +87,22 @@
             case R.id.tv_common_prescription:
                 mChoosePrescriptionListener.onChoosePrescription(2);
                 break;
+            case R.id.tv_clear:
+                if (mClearListener != null) {
+                    mClearListener.onClear();
+                }
+                break;
         }
         // Every click, clear included, closes the dialog after any callback has run.
         dismiss();
+    }
+
+    /**
+     * Called when the clear choice is tapped, just before the dialog closes. The dialog clears
+     * nothing itself; that is left to the host.
+     */
+    public interface OnClearListener {
+        void onClear();
     }
 
     /**
